During a restore, a backed-up contact only counts as already present when the phone number in the address book is character-for-character the same as the one in the backup. A number the phone stored as "+44 20 7946 0958" is treated as different from "+442079460958", and so is the same number written with a leading 00 instead of +. The restore then takes the name-only path for a contact that is really already there. Numbers that differ only in formatting should count as the same number. Numbers that differ in their actual digits or in their national prefix should still count as different.

Today isExistsinContacts asks the contacts provider for phone rows whose display name equals the given name and whose Phone.NUMBER equals the given number. Both sides of the selection use plain "=", so the provider compares raw strings. The comment in the method says so openly: a number stored with different spacing or prefix counts as a different number. Numbers in the address book are usually stored the way the user or the dialler typed them, with spaces, dashes or brackets. A backup file, on the other hand, may hold a compact form. The exact comparison misses these cases even though the name and the number really do match.

This matters because of how the result is used. The restore activity first calls isExistsinContacts for a full match. If that says false, it calls isNameExists. When the name is found, it probably goes on to updateContact, which deletes every phone row of that contact and inserts the backed-up number as the single mobile number. So a formatting difference alone leads to rewriting the contact. If the contact had a second number, that number is lost. The full-match check is the place to fix this.

I cannot push the comparison into SQL in any portable way. Stripping formatting characters would need nested replace calls for each punctuation character, and the 00-versus-plus rule cannot be written that way at all. I also do not want to rely on the provider's normalized-number column. It is filled in by the provider using country rules I do not control, and it may be empty on some rows. So I keep the name in the selection, where exact equality is still what we want. I ask only for Phone.NUMBER, since the _ID column was never used except to count rows. Then I walk the returned rows and compare numbers in Java after normalising both sides.

The normalisation has to stay modest. I keep the ASCII digits, and I keep a + only when it comes before any digit. Everything else is dropped: spaces, dashes, brackets, dots, slashes. I also treat a leading 00 as the international prefix, as long as the number has no + and has more than two digits, so "0044 20..." and "+44 20..." agree. I deliberately do not try to equate a national trunk prefix with a country code, for example "020..." against "+4420...". That needs knowing the country, and guessing could merge two different contacts' numbers. The method comment will say that this case still differs. I test for digits with a '0'..'9' range rather than Character.isDigit, so that digits from other scripts are not silently kept and then compared as different characters.

Take one example. The address book holds "+44 20 7946 0958" for "Alice" and the backup has "+442079460958". Today the query finds no row and the result is false. With the new lines, the name query returns that row, and both numbers normalise to "+442079460958", so the result is true. Now a second example. The stored "(555) 123-4567" against the backup's "555.123.4567" gives false today. After the change, both become "5551234567" and the result is true. And "020 7946 0958" against "+44 20 7946 0958" gives "02079460958" against "+442079460958". That stays false, as intended.

The loop stops at the first match, so a contact with many numbers is not scanned further than needed. The cursor is closed on every path after the null check, which keeps the file header's claim true. A freshly returned cursor sits before the first row, so moveToNext on it visits every row, starting with the first.

Now the edge cases. A stored number can come back from getString as null. normalizeNumber returns null for it, and wanted.equals(null) is false, so such a row never matches. A number with no digits at all normalises to the empty string, or to "+" when it holds a plus sign. It matches only another digit-free number, much as an empty string used to match only an empty string. A + that turns up after the first digit is simply dropped, like any other punctuation.

isNameExists and updateContact do not change. The name is still matched exactly everywhere, and updateContact still writes the number exactly as it is given. It does not write the normalised form, because the stored text should keep the formatting that came from the backup. The method signature stays the same, so the caller keeps compiling. The caller still gets a boolean that now says true in more cases. The header comment at the top of the file, and the method's own comments, still describe number matching as exact, so I rewrite those sentences to match.

The visible difference for callers is that more backed-up contacts are recognised as full matches. Those contacts then skip the name-only update path that would have replaced their numbers. A test should pin down that spacing, dashes, brackets and dots make no difference, and that "00" and "+" at the start are the same. It should also check that a trunk prefix against a country code still does not match, that a different name with the same number still does not match, and that a contact with a null or empty number row does not cause a false positive.

I put the helper at the end of the class as a private static method. It is a detail of the comparison, and no other class needs it. Keeping it private also means I do not commit the class to this exact rule as part of its public surface.

@@ -1,7 +1,8 @@
 /*
  * Address-book look-ups used while restoring. isExistsinContacts and isNameExists query by exact
- * display name, isExistsinContacts also by number, and updateContact replaces a contact's phone
- * rows in one batch. All three close their cursors before returning.
+ * display name, isExistsinContacts also compares the number with its formatting ignored, and
+ * updateContact replaces a contact's phone rows in one batch. All three close their cursors before
+ * returning.
  */
 package com.zentarel.backup.restore.all.data.contactbackup.contactrestore;
 
@@ -22,18 +23,24 @@
 public class ContactOp {
 
     /**
-     * True when a contact of exactly this name has exactly this number.
+     * True when a contact of exactly this name has this number, written with any spacing or
+     * punctuation.
      */
     public static boolean isExistsinContacts(Context context, String number, String name) {
-        // Both comparisons are exact string equality. A number stored with different spacing or
-        // prefix counts as a different number.
-        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone._ID},
-                Phone.DISPLAY_NAME + " = ? AND " + Phone.NUMBER + " = ?", new String[]{name, number}, null);
+        // The name comparison is exact string equality. Numbers are compared after normalizeNumber,
+        // so spacing, dashes, brackets, dots and a leading 00 in place of + make no difference. A
+        // national trunk prefix against a country code still counts as a different number.
+        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER},
+                Phone.DISPLAY_NAME + " = ?", new String[]{name}, null);
         // A null cursor is treated as no match.
         if (cursor == null) {
             return false;
         }
-        boolean exists = cursor.getCount() > 0;
+        String wanted = normalizeNumber(number);
+        boolean exists = false;
+        while (!exists && cursor.moveToNext()) {
+            exists = wanted.equals(normalizeNumber(cursor.getString(0)));
+        }
         cursor.close();
         return exists;
     }
@@ -93,4 +100,30 @@
             Log.e("ContactOp", "updateContact " + name + ": " + e);
         }
     }
+
+    /**
+     * The ASCII digits of number, with a + kept when it comes before the first digit and a leading
+     * 00 read as +. Spaces, dashes, brackets, dots and any other character are dropped. Returns null
+     * for null. For example, "0044 (20) 7946-0958" gives "+442079460958".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+            international = true;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
